LocationsResponseDto is meant to be an immutable value type, but the constructor keeps the caller's list by reference. If the caller changes that list later, getData, equals and hashCode change with it, and anyone holding the result can change the page's items through getData. A response page should keep the items it was built with and should not be editable afterwards.

The constructor checks both arguments for null and then stores `data` through an unchecked cast via a raw `List`. No copy is made, so the field is the caller's own list object. The comment above the constructor says this openly: later changes to the caller's list show through getData. That conflicts with the class being treated as an immutable value type. equals compares `this.data` with `Intrinsics.areEqual`, and hashCode starts from `this.data.hashCode()`, so both results depend on a list the instance does not own. getData also returns that same mutable list, so a consumer can add or remove items from an already built page.

I want the object to own a snapshot. The constructor should copy the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Building the copy as `new ArrayList<ApiResult2<LocationResponseDto>>(data)` accepts the `List<? extends ...>` argument directly, so the raw-list cast is no longer needed. I am not using `List.copyOf`, because it rejects null elements. A Moshi list adapter can probably hand over nulls when the JSON array holds them, and that parsing must not start failing here. copy already goes through the constructor, so it gets the same behaviour without changes.

Here is an example. A caller builds a page from a list holding `a` and `b` and then appends `c` to that list. With the present lines, getData reports three items, and the hashCode moves from `h(a,b)*31+meta` to a value that includes `c`. If the page was already a key in a hash set, it can no longer be found. With the new lines, getData still reports `a` and `b`, and equals and hashCode keep their original values. In a second example, a consumer calls `getData().add(x)`. Today that succeeds and changes the page. Afterwards it throws UnsupportedOperationException.

That exception is one difference callers can notice, so the getData documentation needs to say it. The known consumer, the location mapper, only reads `getData()` as an Iterable, and the generated adapter only serializes it, so neither is affected. equals between two pages built from equal lists stays the same, because List equality is by element in order and the wrapper delegates to it. The constructor comment becomes false and has to be rewritten. The class header comment calling these types immutable becomes accurate, so it can stay. `ArrayList` and `Collections` need imports.

A test should build a page from a mutable list, mutate that list, and assert that getData, equals and hashCode are unchanged. It should also assert that `getData().add` throws, and that a list containing a null element is still accepted and preserved.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +24,9 @@
   private final Meta meta;
 
   /**
-   * Accepts a list of any ApiResult2 subtype. The unchecked cast through a raw List keeps the same
-   * reference, so later changes to the caller's list show through getData.
+   * Accepts a list of any ApiResult2 subtype. The items are copied into a new read-only list, so
+   * later changes to the caller's list do not show through getData, and equals and hashCode stay
+   * stable for the lifetime of this instance. Null items are kept as they are.
    */
   public LocationsResponseDto(@Json(name = "data") List<? extends ApiResult2<LocationResponseDto>> data,
       @Json(name = "meta") Meta meta) {
@@ -31,10 +34,14 @@
     Intrinsics.checkNotNullParameter(meta, "meta");
     // Both fields are checked non-null above, so equals, hashCode and toString can use them
     // without null checks.
-    this.data = (List<ApiResult2<LocationResponseDto>>) (List) data;
+    this.data = Collections.unmodifiableList(new ArrayList<ApiResult2<LocationResponseDto>>(data));
     this.meta = meta;
   }
 
+  /**
+   * Returns the read-only snapshot of items taken at construction. Trying to add, remove or
+   * replace items throws UnsupportedOperationException.
+   */
   public final List<ApiResult2<LocationResponseDto>> getData() {
     return this.data;
   }
